The launch run reports the banner and the interstitial only once, right after the first idle period and before the tap. It never shows what they look like after the tap shows the interstitial. It also never covers a common real case: the user leaves the game with the home button and comes back.

The run should report the ads after the tap as well. It should also be able to send the game screen to the background for a chosen number of seconds, bring it back, and report again.

The background step stays off unless asked for with -Dbackground. Each ads report is headed with the moment it describes.

Today the run drives two activities in a fixed order. It sets up the launcher activity and builds the game screen from the intent it recorded. It idles for -Dseconds and then prints one block of state: the WebView's last loaded URL and JavaScript flag, every emulated button, the banner in adContainer, and the interstitial's adLoaded flag with its mediation adapter. After that it taps the WebView once, idles a second, prints whether the latest dialog shows, and tears both activities down. That block of state is printed exactly once, so the only ad picture the run gives is the one from before the tap.

That leaves two gaps. The interstitial and the banner are the parts that change over time, and the run stops looking at them just as the tap makes the interstitial change. After the tap we learn only whether some dialog is showing, not what the interstitial's own fields say. The second gap is the lifecycle. The controller only ever goes forward (setup, then pause, stop and destroy at the end), so nothing shows how the ads behave when the screen is stopped and resumed in the middle of a session. On a device that is one of the most common things a user does, and it is where ad code usually has to reload or refresh.

I split the single report into two parts, because they change at different rates. The controls (WebView URL, JavaScript flag, the eight buttons) are fixed once the layout is up. Repeating them after every step would only bury the lines that matter, so they move unchanged into a reportControls method that runs once. The banner and interstitial lines move into reportAds, which takes a moment label. It prints a header line such as "Ads after 5 s:" and then the same two lines as today, with the same texts. Anyone reading the output for "Banner in adContainer:" or "Interstitial loaded:" still finds them word for word. They now come in groups, each under its own heading.

The header needs the idle length, and the run already reads Integer.getInteger("seconds", 5) twice, for the println and for run(). I read it once into a local seconds and use it for the println, the idle, and the first label. With the default, the first report is headed "Ads after 5 s:". With -Dseconds=30 it reads "Ads after 30 s:" and the looper idles for 30000 ms, as before.

The check after the tap, ShadowDialog.getLatestDialog() not null and showing, is needed again after the background step. So it becomes a small dialogShowing helper rather than a second copy of the same expression. The "Tapped the game: interstitial dialog showing:" line keeps its text and value. Right after it comes a second reportAds labelled "after the tap", which closes the first gap.

For the background step I follow what a device does when the user presses home. The visible activity is paused and then stopped. On return it is restarted, started and resumed. ActivityController offers each of these directly: game.pause().stop() on the way out, and game.restart().start().resume() on the way back. I considered recreating the activity through a configuration change instead. That tests a different thing, because the instance is destroyed and rebuilt. The screen variable taken from game.get() would then point at the old instance, and the reflection reads would report a dead object. A plain stop and restart keeps the same instance, so screen and webView stay valid.

While the screen is away, the run idles for -Dbackground seconds with the existing run helper, so timers and network replies that arrive meanwhile still get processed. After resume() it idles one more second, as after the tap, so that anything posted on resume gets a chance to run before the state is read. It then prints "Back in the game: interstitial dialog showing:" and a report labelled "after returning".

The step is opt-in. Integer.getInteger("background", 0) yields 0 when the property is missing, and the block runs only when the value is above 0. So mvn -q test -Dtest=Launch behaves as it does now, apart from the ads headings and the extra ads report after the tap. With -Dbackground=10 the run prints "Game screen in the background for 10 s", idles 10000 ms, and then restarts the screen. A negative or zero value is treated as off rather than trying to sleep a negative time; run() would simply skip its loop anyway.

The teardown after the block still calls game.pause().stop().destroy(). After a background step the activity is resumed again, so that chain is valid in both paths. The comment there says stop actions reach the stats server. A background step means one more stop happens mid-session, so the stats printed at the end will probably include an extra set of calls from it. That is the point of the feature, not a side effect to hide.

Nothing the tap relies on moves. The touch events still go to the same WebView at (10, 10), and the interstitial is still read from the same private fields, interstitial, currentMediationAdapter and adLoaded. The reflection comment moves with those reads into reportAds. The class Javadoc needs updating. It now says the run taps once and stops, and the Run with line should show the new property. I describe -Dbackground there with its default and what it imitates.

One edge case remains. reportAds calls ReflectionHelpers.getField(interstitial, ...) each time, and that fails if the interstitial field ever becomes null. The current code assumes it is set after setup, and I keep that assumption. The screen is never destroyed before the last report, so the field probably stays set. The dialog check uses ShadowDialog's latest dialog, so after returning it reports the same dialog as after the tap unless a new one was created. That is fine for a launch run and matches what a user would see.

This is a launch script rather than an asserting test, so what needs pinning down is the output itself. Without -Dbackground, the run should print the controls once, then "Ads after N s:", the tap line and "Ads after the tap:", then the stats. With -Dbackground set, the background, "Back in the game" and "Ads after returning:" lines should appear between the tap report and the stats.

@@ -30,8 +30,11 @@
 
 /**
  * The start: runs the app on Robolectric as a device would, the launcher activity first, then the
- * screen it opens, resumed for -Dseconds (default 5); then taps the game once and stops.
- * Run with: mvn -q test -Dtest=Launch -Dseconds=30
+ * screen it opens, resumed for -Dseconds (default 5); then taps the game once. With -Dbackground
+ * set to a number of seconds above 0 (default 0, off), the game screen is then sent to the
+ * background for that long and brought back, as when the user leaves with the home button and
+ * returns. The ads are reported after each step. Then it stops.
+ * Run with: mvn -q test -Dtest=Launch -Dseconds=30 -Dbackground=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,12 +55,51 @@
         main.pause();
         ActivityController<Html5Activity_> game = Robolectric.buildActivity(Html5Activity_.class, next).setup();
         main.stop();
-        System.out.println("Game screen up: http://localhost:12345/index.html for " + Integer.getInteger("seconds", 5) + " s");
+        int seconds = Integer.getInteger("seconds", 5);
+        System.out.println("Game screen up: http://localhost:12345/index.html for " + seconds + " s");
         // Default 5 seconds. For example, -Dseconds=30 idles the looper for 30000 ms.
-        run(Integer.getInteger("seconds", 5) * 1000);
+        run(seconds * 1000);
 
         Html5Activity_ screen = game.get();
         WebView webView = screen.findViewById(R.id.webView);
+        reportControls(screen, webView);
+        reportAds("after " + seconds + " s", screen);
+
+        // A down and an up at (10, 10) make one tap, which is what shows the game's interstitial.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        run(1000);
+        System.out.println("Tapped the game: interstitial dialog showing: " + dialogShowing());
+        reportAds("after the tap", screen);
+
+        // Leaving with the home button pauses and stops the screen; coming back restarts, starts
+        // and resumes the same instance. Off unless -Dbackground is above 0.
+        int background = Integer.getInteger("background", 0);
+        if (background > 0) {
+            game.pause().stop();
+            System.out.println("Game screen in the background for " + background + " s");
+            run(background * 1000);
+            game.restart().start().resume();
+            run(1000);
+            System.out.println("Back in the game: interstitial dialog showing: " + dialogShowing());
+            reportAds("after returning", screen);
+        }
+
+        // One more second after destroying both lets the stop actions reach the stats server
+        // before it is read.
+        game.pause().stop().destroy();
+        main.destroy();
+        run(1000);
+        for (Map<String, String> call : AdServer.stats()) {
+            System.out.println("Stats server got: " + call);
+        }
+    }
+
+    /**
+     * Prints what the WebView loaded and, for each emulated button, whether it shows and its key
+     * code. These do not change once the layout is up, so they are printed once.
+     */
+    private static void reportControls(Html5Activity_ screen, WebView webView) {
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl()
                 + ", JavaScript " + webView.getSettings().getJavaScriptEnabled());
         for (int id : new int[] {R.id.buttonLeft, R.id.buttonUp, R.id.buttonRight, R.id.buttonDown,
@@ -68,6 +110,14 @@
                     ? "visible, key code " + ((ButtonEmulationTouchListener) shadowOf(button).getOnTouchListener()).getKeyCode()
                     : "hidden"));
         }
+    }
+
+    /**
+     * Prints the banner and the interstitial as they stand at the given moment, under a heading
+     * that names it.
+     */
+    private static void reportAds(String moment, Html5Activity_ screen) {
+        System.out.println("Ads " + moment + ":");
         FrameLayout adContainer = screen.findViewById(R.id.adContainer);
         System.out.println("Banner in adContainer: " + (adContainer.getChildCount() == 0 ? "none"
                 : adContainer.getChildAt(0).getClass().getName()));
@@ -76,22 +126,11 @@
         Object adapter = ReflectionHelpers.getField(interstitial, "currentMediationAdapter");
         System.out.println("Interstitial loaded: " + ReflectionHelpers.getField(interstitial, "adLoaded")
                 + (adapter == null ? "" : " (" + adapter.getClass().getSimpleName() + ")"));
+    }
 
-        // A down and an up at (10, 10) make one tap, which is what shows the game's interstitial.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        run(1000);
-        System.out.println("Tapped the game: interstitial dialog showing: "
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-
-        // One more second after destroying both lets the stop actions reach the stats server
-        // before it is read.
-        game.pause().stop().destroy();
-        main.destroy();
-        run(1000);
-        for (Map<String, String> call : AdServer.stats()) {
-            System.out.println("Stats server got: " + call);
-        }
+    /** Whether the latest dialog, the interstitial once the game is tapped, is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
